Keep the contact details list expanded when the contact updates. Today, if someone has opened the full set of rows and the contact is emitted again, the list drops back to the summary rows while the more/less state still says it is expanded. The next tap on the toggle then appears to do nothing, because it shows the summary a second time. An update should refresh the rows in whichever form the user has chosen, and every tap should switch the view. A freshly opened screen should still start with the summary rows.

The list on this screen has two forms, the summary rows and all rows, and showMoreItems is the only record of which one the user picked. It starts true, meaning the full list is still on offer, and toggleMore sets it to false once allItems has been published. bindContact, however, publishes entryParser.summaryItems on every emission and never consults that flag. The two halves of the state are written together in one place and only half of them in the other, so they can drift apart.

Following a short sequence shows it. The flag is true and the summary is showing. A tap reads true, publishes allItems and sets the flag to false. The contact then emits again, and bindContact publishes summaryItems while the flag stays false. The next tap reads false, publishes summaryItems once more and sets the flag to true. The user has lost the expanded view without asking, and then needs two taps to get it back, the first of which changes no rows.

This is not a rare path by design. The contact is a stream, so any change to it can bring another emission, and the details activity also calls refreshContact, which probably leads to a fresh bind as well. The activity observes getDataItems and hands each value to its adapter, so whatever bindContact publishes is what the user ends up seeing.

There are two ways to bring the halves back together. One is to set showMoreItems to true in bindContact, so that the collapse is at least consistent. That repairs the dead tap, but it still folds the list under someone who is reading it, for a reason that has nothing to do with them. The other is to let the binding honour the flag, and I prefer that one: the choice belongs to the user, and an emission should only bring newer rows. The flag itself needs no write in bindContact then, because the form on display does not change.

The flag reads backwards for this purpose, since false means expanded. Negating it by hand in two places invites the same kind of mismatch again, so I want one private property, isExpanded, that does the translation, and one private function, showRows, that picks between allItems and summaryItems. Both bindContact and toggleMore go through them. showMoreItems keeps its name, type, starting value and meaning, because it is public and the layout probably binds to it.

With that in place the same sequence behaves. The first tap finds isExpanded false, publishes allItems and sets the flag to false. The next emission finds isExpanded true and publishes allItems, this time from the current entryParser. The following tap publishes summaryItems and sets the flag to true, so the rows and the flag agree after every step. On a first bind the flag is still true, isExpanded is false, and the summary appears just as it does now.

A null in the observable needs care. toggleMore treats null as false today, so a tap publishes the summary and sets the flag to true. Keeping the same fallback inside isExpanded makes null count as expanded, which gives that same result for a tap and the matching one for an emission. I also keep the order in toggleMore, rows first and flag second. If entryParser has no value yet, the read still throws before the flag moves, so an early tap does not leave a changed flag behind. Publishing still goes through setValue, so the main thread requirement on bindContact stands and its comment has to keep saying so.

A test should drive the view model with a stream it controls and a contact whose full list is longer than its summary. It should pin the summary on the first emission, the full list after one toggle, the full list with updated contents after a second emission, and the summary after the next toggle. A second case should emit twice without any toggle and expect the summary both times. Checking showMoreItems beside the rows at each step matters most, since their disagreement is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact details screen. It subscribes to the contact stream for contactId, and
  * bindContact turns each emitted contact into observable fields and a list of ContactDataItem rows
- * built by ContactDetailsItems. toggleMore switches that list between summary rows and all rows.
+ * built by ContactDetailsItems. toggleMore switches that list between summary rows and all rows,
+ * and later emissions keep whichever of the two is showing.
  * The copy action and toggleMore need at least one contact to have been bound, and editContact
  * does nothing until then. Every subscription lives in disposables and ends in onCleared.
  */
@@ -58,7 +59,19 @@
     val name = ObservableField<String>()
     val avatarUri = ObservableField<Uri>()
     val showProgress = ObservableField<Boolean>(false)
+
+    /**
+     * True while the summary rows are showing and the full list is on offer, false while all rows
+     * are showing. Only toggleMore changes it; a new contact emission leaves it as it is.
+     */
     val showMoreItems = ObservableField<Boolean>(true)
+
+    /**
+     * Whether all rows are showing, the inverse of showMoreItems. A null there counts as false.
+     */
+    private val isExpanded: Boolean
+        get() = !(showMoreItems.get() ?: false)
+
     private val subtitle = ObservableField<String>()
     val copyInProgress = ObservableField<Boolean>(false)
     val canCopyToRemote = ObservableField<Boolean>(true)
@@ -135,9 +148,10 @@
         // once a contact with an avatar has been bound.
         if (contactUiModel.avatarUri != Uri.EMPTY) canCopyToRemote.set(false)
 
-        // Every emission resets the list to the summary rows. setValue must run on the main
-        // thread.
-        dataItems.value = entryParser.summaryItems
+        // The rows come from the new contact, but the list stays expanded or collapsed as the
+        // user left it, so it always agrees with showMoreItems. showRows calls setValue, which
+        // must run on the main thread.
+        showRows(isExpanded)
 
 
         // Posts only when the avatar-based status differs from the current value. postValue
@@ -198,14 +212,20 @@
     fun toggleMore(view: View) {
         Timber.d("toggleMore()")
 
-        val isMoreItems = showMoreItems.get() ?: false
-
-        val list = if (isMoreItems) entryParser.allItems
+        val expand = !isExpanded
+
+        showRows(expand)
+
+        showMoreItems.set(!expand)
+    }
+
+    /**
+     * Publishes all rows of the latest contact when expanded is true, its summary rows otherwise.
+     * It does not touch showMoreItems.
+     */
+    private fun showRows(expanded: Boolean) {
+        dataItems.value = if (expanded) entryParser.allItems
         else entryParser.summaryItems
-
-        dataItems.value = list
-
-        showMoreItems.set(!isMoreItems)
     }
 
     @SuppressLint("CheckResult")
